The name-card profile item decides between "share" and "collection" by repeating the same `getTypeShareOrCollection() == 1` test in several places. The delete request type, the broadcast action, the broadcast extra key and the comment page type each repeat it, sometimes with a comment explaining the inverted 0/1 mapping. Link clicks are also cached in two fields that always hold the same listener. This makes the mapping easy to get wrong when one place changes. The rule should live in one place and the listener caching should be simpler. Every request, broadcast and click must behave exactly as today.

The class makes the same decision repeatedly. Whether the item counts as a share or a collection is settled by `mItem.getTypeShareOrCollection() == 1`, and that expression is spelled out four times. Two of the copies sit in the success branch of the delete response and pick the broadcast action and the extra key. A third, in doDeleteAction, picks the request type sent to `ServiceProvider.m_shareDelete`. The fourth, inside getCommentListener, picks the `settype` handed to `ShareLinkCommentFragment.show`.

Two of those copies carry the inverted mapping "flag 1 becomes 0, anything else becomes 1", and each has its own comment explaining it. One comment sits below the request type in doDeleteAction, with a one-line note above it as well. The other is in the comment listener's header. That kind of rule drifts: if someone changes one copy and misses the other, the delete request and the comment page stop agreeing about what the item is, and nothing in the code would flag it.

I want the flag test to exist once, as a small private predicate that says whether the item is a share. The 0/1 type should be a second private method built on top of that predicate. The delete call and the comment listener then both ask the same method. The existing "0 是分享，1 是收藏" note moves onto that method, because that is now the one place where the mapping is defined.

The broadcast is the other lump of repetition inside doDeleteAction. Two local variables, `mAction` and `mExtra`, each run the same ternary over the flag. After them come four lines that build an Intent, put the id and the "PID" extra, and send it through the root activity. All of that sits four levels deep inside the anonymous INetResponse. I am moving it into a private method that the success branch calls right after the toast. This keeps the response callback about the response: check the shape, check the result, log, toast, notify. The action strings, extra keys, the `mItem.getId()` value and the `getProfileModel_Uid()` value under "PID" stay exactly as they are, because receivers elsewhere in the app probably match on them. Renaming or merging them would break those listeners.

The second awkwardness is the pair of fields `mSharePartClick` and `mUrlClick`. getUrlClick creates and caches the listener. getSharePartClick then stores a second reference to whatever getUrlClick returns, guarded by its own null check. The field's own doc comment already admits that both fields hold the same listener. Since getUrlClick is already lazy and cached, getSharePartClick can simply return getUrlClick(). The extra field and the extra null check go away. Callers of getSharePartClick still get the identical instance on every call, and it is still the same instance getUrlClick returns, so the class header's statement that both listeners end up as the same instance stays true. The field comment has to be reworded, because it describes getSharePartClick storing something it no longer stores.

I considered another approach the code seems to invite: reading the flag once at the top of doDeleteAction and passing a boolean into the anonymous response. That would remove two copies but leave the comment listener with its own. The predicate method covers every site equally and needs no captured locals. Turning the two string pairs into constants is also possible, but that would add names other code might start depending on. The private broadcast method already keeps the pairs next to each other, which is the real point.

Timing stays the same. Today the flag is read when the delete reply arrives (for the broadcast) and when doDeleteAction runs (for the request type). The comment listener reads it on click. After the change, sendDeleteBroadcast is called from the same reply branch, and the type method is evaluated at the same call sites. So every read still happens at the same moment. The broadcast method reads the flag twice through the predicate, just as the old code evaluated the ternary twice, so even a getter that could change between reads behaves the same way.

To make the mapping concrete, take an item whose flag is 1. Today doDeleteAction sends type 0. On result 1 it broadcasts "com.obvadex.renren.android.DELETE_PROFILE_SHARE" with the id under "DELETE_PROFILE_SHARE_ID", and the comment listener opens the page with settype 0. With the new methods, isShareItem returns true and the type method yields 0. The broadcast method picks the same action and extra key, and the comment page again gets 0. Identical.

For an item whose flag is 2, or 0, or anything other than 1, today's code sends type 1, broadcasts "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION" with "DELETE_PROFILE_COLLECTION_ID", and uses settype 1. The predicate returns false for every value except 1, so the new code gives type 1 and the collection action and key, matching exactly.

Edge cases in the response stay as they are. Non-JsonObject replies are still ignored. Error replies still go to `handleAPIResponseError`. A result other than 1 still does nothing, and only result 1 reaches the statistics log, the toast and the broadcast. The Intent import is still needed, now by the private method. The `mItem.getProfileShareType() == 1` check in initMenuActions is a different flag with a different meaning, and I am deliberately leaving it alone rather than folding it into the new predicate.

The comment listener still builds a fresh listener on each call. Its header comment needs a small rewording because the local `settype` no longer exists. The value passed is the shared type, still 0 for flag 1 and 1 otherwise, and the last argument is still `v.getId() == R.id.layout_comment`. ProfileShareNameCard is still constructed from an item and a fragment by the wrapper, and I touch neither the constructor nor any non-private signature. getUrlClick stays protected with the same behaviour, because subclasses may probably override it. If one does, getSharePartClick will now pick up the override. Before, it also delegated to getUrlClick on its first call, so the result matches.

A test should pin down both flag branches. For flag 1, the delete path should call m_shareDelete with type 0 and, on result 1, send the share action with the item id under the share key and the profile uid under "PID". For flag 2, it should send type 1 and the collection action and key. The comment listener should pass the same type as the delete path for both flags. A further check should confirm that getSharePartClick and getUrlClick return the same object, and that repeated getSharePartClick calls return that same object.

@@ -46,9 +46,8 @@
 
 public class ProfileShareNameCard extends NewsfeedEvent {
     /**
-     * Created lazily; getSharePartClick stores the same listener that getUrlClick caches.
-     */
-    private View.OnClickListener mSharePartClick;
+     * Created lazily by getUrlClick; getSharePartClick hands out the same instance.
+     */
     private View.OnClickListener mUrlClick;
 
     public ProfileShareNameCard(NewsfeedItem mItem, MiniPublishFragment miniPublishFragment) {
@@ -87,10 +86,7 @@
     @Override
     public View.OnClickListener getSharePartClick() {
         // Tapping the shared-content area acts as a tap on the link.
-        if (this.mSharePartClick == null) {
-            mSharePartClick = getUrlClick();
-        }
-        return this.mSharePartClick;
+        return getUrlClick();
     }
 
     /**
@@ -144,6 +140,34 @@
         }
     }
 
+    /**
+     * Flag 1 marks a shared item; any other value is treated as a collected item.
+     */
+    private boolean isShareItem() {
+        return mItem.getTypeShareOrCollection() == 1;
+    }
+
+    /**
+     * Type used by the delete request and the comment page.
+     */
+    private int getShareOrCollectionType() {
+        // 0 是分享，1 是收藏
+        return isShareItem() ? 0 : 1;
+    }
+
+    /**
+     * Tells listeners that this item was deleted, under the share or collection action and extra.
+     */
+    private void sendDeleteBroadcast() {
+        String action = isShareItem() ? "com.obvadex.renren.android.DELETE_PROFILE_SHARE"
+                : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION";
+        String extra = isShareItem() ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
+        Intent intent = new Intent(action);
+        intent.putExtra(extra, mItem.getId());
+        intent.putExtra("PID", mItem.getProfileModel_Uid());
+        VarComponent.getRootActivity().sendBroadcast(intent);
+    }
+
     private void doDeleteAction() {
         // Ignores replies that are not JSON objects. Result 1 logs, shows a toast and broadcasts;
         // any other result is dropped silently; error replies go to the root activity's handler.
@@ -160,12 +184,7 @@
                                     String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
                             Methods.showToast("删除成功", false);
                             // 删除成功后发送广播
-                            String mAction = ((mItem.getTypeShareOrCollection() == 1) ? "com.obvadex.renren.android.DELETE_PROFILE_SHARE" : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION");
-                            String mExtra = ((mItem.getTypeShareOrCollection() == 1) ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID");
-                            Intent intent = new Intent(mAction);
-                            intent.putExtra(mExtra, mItem.getId());
-                            intent.putExtra("PID", mItem.getProfileModel_Uid());
-                            VarComponent.getRootActivity().sendBroadcast(intent);
+                            sendDeleteBroadcast();
                         }
                     } else {
                         VarComponent.getRootActivity().handleAPIResponseError(jo);
@@ -174,10 +193,7 @@
             }
 
         };
-        // 0 是分享，1 是收藏
-        int type = mItem.getTypeShareOrCollection() == 1 ? 0 : 1;
-        // Item flag 1 is sent as request type 0, and any other flag as 1.
-        ServiceProvider.m_shareDelete(mItem.getSourceId(),type, response,
+        ServiceProvider.m_shareDelete(mItem.getSourceId(), getShareOrCollectionType(), response,
                 false);
     }
 
@@ -233,14 +249,14 @@
 
     @Override
     public View.OnClickListener getCommentListener() {
-        // Builds a fresh listener on every call. Item flag 1 gives settype 0, otherwise 1, and the
-        // flag is true only when layout_comment was tapped.
+        // Builds a fresh listener on every call. It passes the same type as the delete request,
+        // and the flag is true only when layout_comment was tapped.
         return   new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int settype = mItem.getTypeShareOrCollection() == 1 ? 0 : 1;
                 ShareLinkCommentFragment.show(VarComponent.getRootActivity(), mItem,
-                        getTimeText().toString(), BaseCommentFragment.From_newsList, settype,
+                        getTimeText().toString(), BaseCommentFragment.From_newsList,
+                        getShareOrCollectionType(),
                         v.getId() == R.id.layout_comment);
             }
         };
